In the Decision Report, a user set attribute or relationship node only ever leads to one screen, even when its value is held on several. The other screens are looked up and then ignored, so the user cannot choose where to change the value. Make the links to all of those screens available to whatever renders the node, in the order the screens are found, each returning to the report afterwards. The node's existing URL must stay the first of them. Entity nodes still have no link, static nodes offer just the one they are given, and a value on no screen still fails as it does now.

The live constructor of DecisionReportNodeControl asks the screen service for all screens that hold the attribute or relationship of a user set node. It gets an InterviewScreen array back, looks at element 0 and builds a single URI from that element's id. Whatever else is in the array is dropped. The field behind this is one URI, so the control has no room for a second destination even though the lookup has already found it.

That matters because the link on a user set node is how a reader gets from the report to the place where the value was entered. If an attribute is collected on a summary screen and again on a detail screen, the reader is sent to whichever comes first in the array. Nothing on the control reveals that another screen exists, so a renderer cannot even hint at it.

Take an attribute node for which the service returns two screens with ids s1 and s2. Today uri is the resource URI of s1 with a redirect to the report screen, and getURL returns its rewritten form. The s2 entry is never read. With the new code uris holds two links, for s1 and then s2, both carrying the redirect to the report. getURL still returns the rewritten s1 link, and the new getURLs returns both, s1 first.

The heart of the change is therefore the field: URI uri becomes URI[] uris, starting out as an empty array. I considered keeping uri and adding a second field for the remaining links, but then two fields would describe one ordered list and every reader would have to join them. With a single array the link of the node itself is simply the first element, and a node without a link is an array of length zero.

getURL has to keep its meaning, because it implements the LinkControl method and whatever renders links probably relies on it. It returns null when there is no link, and it will go on doing so, now by testing the array length instead of comparing with null. The comment above that test, which says such nodes still report themselves as enabled, remains accurate, and I have no reason to alter that here.

For the full set I add getURLs, which returns a String array. Returning finished URLs rather than URI objects follows what getURL already does: the caller gets something it can put straight into a page. The work of prepending the context path and passing the result to the URL rewriter moves into a small private method, rewriteURL, used by both. Otherwise the two getters could drift apart and the first entry of getURLs might stop matching getURL.

The link construction in the constructor is already dense, with a conditional expression spanning two long calls, and adding a loop there would make it hard to follow. I move the lookup into findScreens and the building of links into constructLinks. The constructor keeps only the decision whether a node gets links at all, which is the user set test together with the exclusion of entity nodes. Both methods run after the super call, just as the present block does, so this.screen is as usable in them as it is now.

Null entries need care. A null first entry currently means that no screen holds the value, and the constructor throws a ScreenModelException saying that the link could not be constructed. I keep that test on element 0 with the same message. For an array holding just null, both the present and the new code throw that exception before any link is built.

A null further along is different. With s1, null and s2, the present code never looks past s1 and constructs the node without trouble. If the new loop called getId on every entry, a report that renders today would fail on the second one. So constructLinks skips null entries after the first, and this example yields two links. I do not know that the service ever returns such an array, but tolerating it costs one condition.

Each link gets its own redirect URI, built by the same two constructResourceURI calls as now. One redirect object could be shared by all links, but setRedirect suggests that URI is mutable, and sharing a mutable object between links saves very little. The price is a few more objects for values held on several screens, which is probably small beside the lookup itself.

The static constructor takes a single URI parameter, and I leave its signature alone. It wraps a non-null uri in a one-element array and otherwise leaves the field empty, so getURL answers from it as before and getURLs gives either one URL or none. An overload taking an array in the same position would be awkward, because a call passing a literal null there would become ambiguous. ControlFactory also hands this class to a ClassWrapper, which probably picks a constructor by reflection, so not adding another one is the safer course.

Entity nodes are still excluded even when they are user set. For them uris stays empty, getURL returns null and getURLs returns an array of length zero rather than null, so a renderer can loop over it without a special case. The comments on isUserSet and on the link field have to say this in terms of the array, since both currently speak of one link.

This does not alter any page by itself. A template has to ask for getURLs before a reader sees the extra links, and how it labels them is a presentation question I leave there. I did think about exposing screen ids beside the URLs, but a static node is given only a URI, so such a method would have nothing sound to return for it.

A test should pin down the order and the agreement between the two getters: with s1 and s2, getURLs has two entries, the first equals getURL, and both links redirect to the report screen. Further cases are the array with a null in the middle, the array holding only null with its exception, a user set entity node with a null URL and an empty array, and a static node built with and without a URI. A relationship node with two screens is worth including as well, since its lookup takes the other branch of findScreens.

@@ -12,12 +12,18 @@
 import com.oracle.determinations.web.platform.util.HTMLEncodingUtils;
 import com.oracle.determinations.web.platform.util.URI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Decision Report Node is a specialised version of a GroupControl rendered
  * for use in the graphical Decision Report.  Specific properties of the
  * Decision Report Node determine icon, non-linked text format etc.
+ *
+ * A live, user set attribute or relationship node links to every screen holding its value, so
+ * that the user can choose where to change it.  The first of these links is the URL of the node
+ * itself.
  */
 public class DecisionReportNodeControl extends LocalAbstractGroupControl implements LinkControl
 {
@@ -31,7 +37,7 @@
      */
     private boolean isLeaf;
     /**
-     * When true, uri is expected to be set, except for entity nodes built by the live constructor,
+     * When true, uris holds at least one link, except for entity nodes built by the live constructor,
      * which never get a link.
      */
     private boolean isUserSet;
@@ -41,9 +47,10 @@
      */
     private String rawRefId;
     /**
-     * Link to the screen holding the user set value; set for user set nodes.
-     */
-    private URI uri;
+     * Links to the screens holding the user set value, in the order the screens are found.  The
+     * first one is the link of the node itself.  Empty for nodes without a link.
+     */
+    private URI[] uris = new URI[ 0 ];
     
     /**
      * Constructor for live interview controls.
@@ -66,31 +73,10 @@
         // others.
         if ( nodeCtrl.isAlreadyProven() )
             rawRefId = nodeCtrl.getReferenceNode().getId();
-        // Entity nodes are excluded, so uri stays null for them and getURL returns null.
+        // Entity nodes are excluded, so uris stays empty for them and getURL returns null.
         if ( nodeCtrl.isUserSet() &&
                 !( nodeCtrl instanceof EntityDecisionReportNodeInterviewControl ) )
-        {
-            // Any node type other than attribute or entity is cast to a relationship node here.
-            InterviewScreen[] screens =
-                nodeCtrl instanceof AttributeDecisionReportNodeInterviewControl ?
-            this.screen.getInterviewSession().getScreenService().getAllScreens(
-                    (( AttributeDecisionReportNodeInterviewControl )nodeCtrl).getAttribute(),
-                    nodeCtrl.getContext() ) :
-                    this.screen.getInterviewSession().getScreenService().getAllScreens(
-                                (( RelationshipDecisionReportNodeInterviewControl )nodeCtrl).getRelationship(),
-                                nodeCtrl.getContext() );
-            // Only the first screen is used; a null first entry means no screen holds the
-            // attribute or relationship.
-            if ( screens[ 0 ] == null )
-                throw new ScreenModelException( "Could not construct link for " +
-                        "control because the attribute/relationship does " +
-                        "not exist on any screen" );
-            // The link leads to the first screen holding the value and redirects back to this
-            // report screen, keyed by its raw id.
-            uri = ScreenAction.constructResourceURI( this.screen.getSessionContext(), screens[ 0 ].getId() );
-            uri.setRedirect( ScreenAction.constructResourceURI( this.screen.getSessionContext(),
-                                                                this.screen.getRawId() ) );
-        }
+            uris = constructLinks( findScreens( nodeCtrl ) );
     }
     
     /**
@@ -109,7 +95,9 @@
         this.isBaseLevel = isBaseLevel;
         this.isUserSet = isUserSet;
         this.rawRefId = refId;
-        this.uri = uri;
+        // A static node is given one link at most.
+        if ( uri != null )
+            uris = new URI[] { uri };
         // The fields are assigned before these checks, and the checks enforce the same rules the
         // live constructor derives.
         if ( isAlreadyProven && refId == null )
@@ -125,68 +113,132 @@
     public String getURL()
     {
         // Nodes without a link give a null URL, while isEnabled still reports true.
-        if ( uri == null )
+        if ( uris.length == 0 )
             return null;
+        return rewriteURL( uris[ 0 ] );
+    }
+
+    /**
+     * The URLs of all screens on which the user set value can be changed, in the order the
+     * screens are found.  The first entry is the URL given by getURL.
+     * 
+     * @return the URLs, an empty array for nodes without a link
+     */
+    public String[] getURLs()
+    {
+        String[] urls = new String[ uris.length ];
+        for ( int i = 0; i < uris.length; i++ )
+            urls[ i ] = rewriteURL( uris[ i ] );
+        return urls;
+    }
+    
+    /* (non-Javadoc)
+     * @see com.oracle.determinations.web.platform.datamodel.screen.controls.LinkControl#isEnabled()
+     */
+    public boolean isEnabled()
+    {
+        return true;
+    }
+    
+    /**
+     * Is the GroupControl the base level node of the Decision Report?
+     */
+    public boolean isBaseLevel()
+    {
+        return isBaseLevel;
+    }
+
+    /**
+     * @return the isLeaf
+     */
+    public boolean isLeaf()
+    {
+        // The static constructor takes no leaf flag, so this is always false for static controls.
+        return isLeaf;
+    }
+
+    /**
+     * @return the isUserSet
+     */
+    public boolean isUserSet()
+    {
+        return isUserSet;
+    }
+
+    /**
+     * @return the isAlreadyProven
+     */
+    public boolean isAlreadyProven()
+    {
+        return isAlreadyProven;
+    }
+
+    /**
+     * @return the refId, encoded for use as an element id
+     */
+    public String getEncodedRefId()
+    {
+        return HTMLEncodingUtils.encodeForElementID( rawRefId );
+    }
+
+    /**
+     * @return the refId
+     */
+    public String getRawRefId()
+    {
+        return rawRefId;
+    }
+
+    /**
+     * Finds the screens holding the attribute or relationship of a user set node.
+     */
+    private InterviewScreen[] findScreens( DecisionReportNodeInterviewControl nodeCtrl )
+    {
+        if ( nodeCtrl instanceof AttributeDecisionReportNodeInterviewControl )
+            return this.screen.getInterviewSession().getScreenService().getAllScreens(
+                (( AttributeDecisionReportNodeInterviewControl )nodeCtrl).getAttribute(),
+                nodeCtrl.getContext() );
+        // Any node type other than attribute or entity is cast to a relationship node here.
+        return this.screen.getInterviewSession().getScreenService().getAllScreens(
+            (( RelationshipDecisionReportNodeInterviewControl )nodeCtrl).getRelationship(),
+            nodeCtrl.getContext() );
+    }
+
+    /**
+     * Constructs one link for each of the screens, keeping their order.
+     */
+    private URI[] constructLinks( InterviewScreen[] screens )
+    {
+        // A null first entry means no screen holds the attribute or relationship.
+        if ( screens[ 0 ] == null )
+            throw new ScreenModelException( "Could not construct link for " +
+                    "control because the attribute/relationship does " +
+                    "not exist on any screen" );
+        List links = new ArrayList( screens.length );
+        for ( int i = 0; i < screens.length; i++ )
+        {
+            // A null entry after the first is no error, there is just nothing to link to.
+            if ( screens[ i ] == null )
+                continue;
+            // Each link leads to a screen holding the value and redirects back to this report
+            // screen, keyed by its raw id.
+            URI link = ScreenAction.constructResourceURI( this.screen.getSessionContext(),
+                                                          screens[ i ].getId() );
+            link.setRedirect( ScreenAction.constructResourceURI( this.screen.getSessionContext(),
+                                                                 this.screen.getRawId() ) );
+            links.add( link );
+        }
+        return ( URI[] )links.toArray( new URI[ links.size() ] );
+    }
+
+    /**
+     * Turns a link into a URL that can be rendered.
+     */
+    private String rewriteURL( URI link )
+    {
         // The context path is prepended to the encoded path before the URL is rewritten.
         return screen.getSessionContext().getURLRewriter().getURL(
-            screen.getSessionContext().getContextPath() + uri.getEncodedURIPath(),
+            screen.getSessionContext().getContextPath() + link.getEncodedURIPath(),
             false );
     }
-    
-    /* (non-Javadoc)
-     * @see com.oracle.determinations.web.platform.datamodel.screen.controls.LinkControl#isEnabled()
-     */
-    public boolean isEnabled()
-    {
-        return true;
-    }
-    
-    /**
-     * Is the GroupControl the base level node of the Decision Report?
-     */
-    public boolean isBaseLevel()
-    {
-        return isBaseLevel;
-    }
-
-    /**
-     * @return the isLeaf
-     */
-    public boolean isLeaf()
-    {
-        // The static constructor takes no leaf flag, so this is always false for static controls.
-        return isLeaf;
-    }
-
-    /**
-     * @return the isUserSet
-     */
-    public boolean isUserSet()
-    {
-        return isUserSet;
-    }
-
-    /**
-     * @return the isAlreadyProven
-     */
-    public boolean isAlreadyProven()
-    {
-        return isAlreadyProven;
-    }
-
-    /**
-     * @return the refId, encoded for use as an element id
-     */
-    public String getEncodedRefId()
-    {
-        return HTMLEncodingUtils.encodeForElementID( rawRefId );
-    }
-
-    /**
-     * @return the refId
-     */
-    public String getRawRefId()
-    {
-        return rawRefId;
-    }
 }
